Opening the pet profile form twice in quick succession, for example by double-tapping the button that leads to it, puts two forms on top of each other. The user fills in the upper one, leaves it and lands on a second form, where saving again could create the same pet twice. A repeated request should lead to the form already in front, with everything typed so far intact. If the request is for a different pet, or for a new pet instead of an existing one, that same screen should switch to the requested form, including its title, and going back should not return to the earlier form.

Both `start` and `startCreateProfile` build a plain `Intent` for `CreatePetProfileActivity` and pass it to `startActivity`. Nothing in that intent asks Android to reuse an instance, so under the standard launch mode every call creates another activity. The pet home screen and the pet detail screen are the callers, and either can fire twice before the new activity covers it. I still have to check whether the manifest sets a launch mode for this activity. If it does, the missing handling of a repeated intent matters even more.

The smallest remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which makes Android deliver a repeated request to the instance already on top of the task. I set the flag in one private helper used by both start functions, so the two ways of opening the form cannot drift apart. Debouncing the clicks in the callers would have to be repeated at each of them. `FLAG_ACTIVITY_CLEAR_TOP` would reach further down the task than this problem needs. The public signatures and the extra key stay as they are, so the callers need no change.

The flag alone is not enough, because a reused activity does not run `onCreate` again, and today the profile is read from the intent only there. A request for another pet would bring up nothing new. I therefore override `onNewIntent`, compare the requested profile with the one in the activity's current intent, and return early when they are equal. Otherwise I store the new intent with `setIntent` and replace the fragment. Storing it matters because the next comparison reads `this.intent`. I also read the shown profile before calling `super.onNewIntent`, so the comparison holds even if a base class stores the new intent itself.

Two examples show the difference. When `start(activity)` is called twice, the present code creates two activities, each with an empty form, and going back from the upper one reveals the lower one. With the flag there is one activity: both profiles are null, the comparison is true, and the open fragment with its input is left alone. When `startCreateProfile(activity, petB)` arrives while petA's form is on top, the present code stacks a second activity. The new code keeps one activity, and its container then holds a fragment created for petB. Unsaved input for petA is lost in that case, which I accept because the request explicitly asks for another form and the ordinary screens can hardly produce it.

The comparison uses `==` on `PetProfileResponse`. That class is probably a data class, but this has to be checked. If it has no structural equality, two deliveries of the same pet count as different, and the form is filled again from the second one. For a double tap that is harmless, since the user has barely had time to type. The case of the empty form does not depend on it, because null always equals null.

The title needs care as well. `CreatePetProfilePresenter` sets it on the activity once the catalog has loaded, and the text it uses is the one for editing. If it does so only for an existing pet, switching from an edit form to an empty one would leave the edit title in place. I remember the activity's title right after `super.onCreate` and put it back before showing another form, so the new presenter starts from the same state as in a fresh activity. The field is nullable because `getTitle` makes no promise about null.

A test should create the activity from the intent of `start`, type a name, deliver the same intent through the controller's `newIntent`, and check that the fragment instance and the text are unchanged. A second test should deliver an intent with a profile and check that the container holds a new fragment filled from it. A third should go from a profile back to the empty form and check the title before the catalog has loaded. It is also worth asserting that the intents of both start functions carry the flag.

@@ -13,13 +13,19 @@
 /**
  * Hosts [CreatePetProfileFragment]: creates a pet profile, or edits the one passed in the intent.
  * [CreatePetProfilePresenter] sets this activity's title once the catalog has loaded.
+ *
+ * A form that is already on top of the task is reused for further requests, see [onNewIntent].
  */
 class CreatePetProfileActivity : BaseBottomNavActivity(BottomNavType.MutableBottomNavType(), false) {
 
     private lateinit var binding: ContainerBinding
 
+    /** The title before the presenter changes it. */
+    private var initialTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTitle = title
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -27,14 +33,35 @@
         // After recreation the fragment manager restores the form, so a new one is added only
         // when the container is empty.
         if (supportFragmentManager.findFragmentById(binding.containerFrame.id) == null) {
-            val petProfile = intent.getSerializableExtra(EXTRA_PET_PROFILE) as PetProfileResponse?
-            ActivityNavigator.replaceFragment(
-                supportFragmentManager,
-                CreatePetProfileFragment.newInstance(petProfile),
-                binding.containerFrame.id
-            )
+            showForm(petProfileFrom(intent))
         }
     }
+
+    /**
+     * Receives a request for the form while this activity is already on top. The open form and its
+     * input are kept if the request is for the same profile, otherwise the requested form replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownProfile = petProfileFrom(this.intent)
+        super.onNewIntent(intent)
+        val requestedProfile = petProfileFrom(intent)
+        if (requestedProfile == shownProfile) return
+
+        setIntent(intent)
+        title = initialTitle
+        showForm(requestedProfile)
+    }
+
+    private fun showForm(petProfile: PetProfileResponse?) {
+        ActivityNavigator.replaceFragment(
+            supportFragmentManager,
+            CreatePetProfileFragment.newInstance(petProfile),
+            binding.containerFrame.id
+        )
+    }
+
+    private fun petProfileFrom(intent: Intent): PetProfileResponse? =
+        intent.getSerializableExtra(EXTRA_PET_PROFILE) as PetProfileResponse?
 
     private fun setupToolbar() {
         val toolbar = binding.footerInclude.toolbar
@@ -49,14 +76,19 @@
 
         /** Opens the empty form for a new pet. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, CreatePetProfileActivity::class.java))
+            context.startActivity(formIntent(context))
         }
 
         /** Opens the form filled with [petProfile], which is then updated instead of created. */
         fun startCreateProfile(context: Context, petProfile: PetProfileResponse) {
-            val intent = Intent(context, CreatePetProfileActivity::class.java)
+            val intent = formIntent(context)
             intent.putExtra(EXTRA_PET_PROFILE, petProfile)
             context.startActivity(intent)
         }
+
+        // Single top, so that a double tap does not stack two forms.
+        private fun formIntent(context: Context): Intent =
+            Intent(context, CreatePetProfileActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
